Every function view of the input panel has to be fully built before it can be registered, and it then stays attached for as long as the panel exists. That is wasteful for heavy views, such as emoticons, that a user may never open. Callers should be able to register a key without a finished view, have the view built when the key is first opened or earlier on request, and free built views while they are not current. The key that means "no view" must be refused for this. Ready-made views and the first-registration-wins rule must keep working.

The only way into this panel today is addFuncView with a finished View. It stores the view in mFuncViews, sets it to GONE and attaches it straight away with match-parent params. Hiding it saves drawing and layout, but not construction: by the time the method is called the whole view tree exists, with its images and adapters if it has any. For an emoticon panel that cost lands when the screen is being set up, whether or not the user ever touches the button.

The second half of the problem is lifetime. Once a view is in mFuncViews and attached, the panel offers nothing made for letting it go. A caller who wants to free memory would have to remove the child from the layout directly, and then mFuncViews would still hold it and the key would still count as taken. So the need is really two-sided: create late, and be able to drop again. Both depend on the panel knowing how to produce the view, which a plain View argument cannot tell it.

That points to a second kind of registration: a key paired with a small object that can create the view. I call it FuncViewProvider and keep providers in their own SparseArray next to mFuncViews. mFuncViews then means views that exist right now, and mFuncProviders means views that can be built, possibly again. Keeping the two apart is what makes releasing safe, because the presence of a provider is exactly the test for whether a view can be recreated.

I considered wrapping the heavy content in a ViewStub that callers pass as the View. It would postpone inflation, but the stub replaces itself in its parent when inflated, so mFuncViews would keep pointing at a detached stub while the real view escaped the panel's bookkeeping. It also only works for layout resources, and nothing could be released afterwards. A provider costs a few more lines but leaves the panel in charge of which child belongs to which key.

The provider receives the panel as a ViewGroup, so it has a Context at hand and a parent to resolve layout params against when inflating. It must return the view unattached, since the panel adds it itself; a view that already has a parent makes addView throw. I put that in the interface comment, because inflating with attachment switched on is the easy mistake to make here.

The duplicate rule has to span both kinds. Today the check is mFuncViews.get(key) != null, so with key 1 registered a second view under key 1 is ignored. If I left that check alone, a key with a provider that has not been built yet would look free, and a ready-made view could slip in beside it. A shared isRegistered looks in both arrays. Registering a provider under 1 and then a view under 1 therefore keeps the provider, and the reverse order keeps the view.

DEF_KEY needs its own decision. It is the key for no function view, and it equals Integer.MIN_VALUE. A provider under it would sit there practically never being asked, so I refuse it with an IllegalArgumentException. Silence would hide a plain programming error. The View overload stays as permissive as it is, because tightening it would alter what existing callers get for no benefit to this work.

Building happens in prepareFuncView, which returns at once when the view already exists or the key has no provider. It is public because the cost of late creation is a slower first tap, and a screen that expects the panel to be used can pay that cost at a quiet moment. The view it attaches is GONE, just like a ready-made one, so preparing changes nothing the user sees and moves no current key.

toggleFuncView calls it right after the branch for pressing the shown key again, and before the keyboard is hidden. The order matters. Creation runs on the main thread, so if the keyboard were dismissed first, the user could be left with neither keyboard nor panel while the view is built. It also means that a provider which throws does so before this call has touched the keyboard. The early-return branch needs no preparation, since it only goes back to DEF_KEY.

Take key 1 for the emoticons. At present, addFuncView(1, view) means the view is already built and attached as a GONE child before anyone has tapped. With a provider, addFuncView(1, provider) leaves the child count unchanged. The first toggleFuncView(1, true, editText) builds the view, attaches it hidden and then hides the keyboard, after which the switch goes on as it does for any registered view. Later toggles find the view in mFuncViews and never ask the provider again unless it has been released.

A provider may return null. Attaching that would fail on setVisibility after a null entry had already been stored, so prepareFuncView skips it and leaves the key unbuilt. The provider is simply asked again the next time that key is opened. I prefer this to an exception because a provider may legitimately have nothing to offer yet, for example while its content is still loading, and the interface comment says so.

releaseFuncViews removes each built view that has a provider and whose key is not mCurrentFuncKey. Suppose key 1 has a built provider view and key 2 a ready-made one. With nothing open, mCurrentFuncKey is DEF_KEY, so the view of 1 is detached and dropped while 2 stays, because the panel could not recreate it. With 1 as the current key, nothing is removed. I go by the key and not by the panel's visibility because LiveEmoticonsKeyboard calls setVisibility(true) on the panel directly, and a panel hidden with its key still set would otherwise come back empty. The loop runs from the last index down so that a removal does not shift entries still to be visited.

Existing callers should not notice any of this. LiveEmoticonsKeyboard registers its view through a parameter typed View, so the call keeps resolving to the existing overload, and attachFuncView performs the same steps in the same order as before: store, hide, add. Built views are appended after the existing children, so child order can differ from registration order. With match-parent children of which at most one is visible, that should have no effect on layout.

A test should pin down that registering a provider creates nothing, that the first toggle asks it exactly once and a second opening does not ask again, and that preparing leaves the child GONE and the current key alone. It should cover the duplicate rule in both orders and the refusal of DEF_KEY. For releasing, the cases that matter are a hidden provider view being dropped and rebuilt on the next opening, the current one surviving, and a ready-made one surviving. A provider that returns null once and a view the next time covers the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Holds function views by integer key, shows at most the one matching mCurrentFuncKey, and shows
- * or hides the panel itself, telling listeners about both. addFuncView registers views hidden.
+ * or hides the panel itself, telling listeners about both. addFuncView registers views hidden, or
+ * a provider that builds the view when its key is first opened. releaseFuncViews drops such built
+ * views again while they are not current.
  * toggleFuncView switches between a function view and the soft keyboard, hiding or showing the
  * keyboard through KeyboardUtils, and hideAllFuncView closes everything. updateHeight should run
  * before the panel is shown, since OnFuncPop reports the stored height, which is 0 until then.
@@ -23,12 +25,18 @@
 /**
  * The panel under the input bar that shows one function view (e.g. the emoticons) at a time, in
  * place of the soft keyboard and at its height.
+ * <p>
+ * A function view is either handed over ready made or built on demand by a
+ * {@link FuncViewProvider}, which suits heavy views that may never be opened.
  */
 public class LiveFuncLayout extends LinearLayout {
     /** Key when no function view is shown (only the soft keyboard, or nothing). */
     public static final int DEF_KEY = Integer.MIN_VALUE;
 
+    /** The views that exist right now, ready made or built; each is a child of this layout. */
     private final SparseArray<View> mFuncViews = new SparseArray<>();
+    /** Providers by key. They stay after building, so that a released view can be built again. */
+    private final SparseArray<FuncViewProvider> mFuncProviders = new SparseArray<>();
     /**
      * Listeners are not de-duplicated, so a listener added twice is told twice.
      */
@@ -47,15 +55,41 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A key is registered only once; a second view under the same key is ignored and not
-        // added.
-        if (mFuncViews.get(key) != null) {
-            return;
-        }
-        mFuncViews.put(key, view);
-        // Added hidden, so it stays out of sight until showFuncView picks its key.
-        view.setVisibility(GONE);
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A key is registered only once; a second view or provider under the same key is ignored
+        // and not added.
+        if (isRegistered(key)) {
+            return;
+        }
+        attachFuncView(key, view);
+    }
+
+    /**
+     * Registers a provider under key. The view is built when the key is first opened, or earlier
+     * through {@link #prepareFuncView(int)}.
+     *
+     * @throws IllegalArgumentException if key is {@link #DEF_KEY}, which stands for no view
+     */
+    public void addFuncView(int key, FuncViewProvider provider) {
+        if (key == DEF_KEY) {
+            throw new IllegalArgumentException("DEF_KEY stands for no function view");
+        }
+        if (isRegistered(key)) {
+            return;
+        }
+        mFuncProviders.put(key, provider);
+    }
+
+    /** Builds the view of key now, still hidden, if it has a provider and is not built yet. */
+    public void prepareFuncView(int key) {
+        FuncViewProvider provider = mFuncProviders.get(key);
+        if (provider == null || mFuncViews.get(key) != null) {
+            return;
+        }
+        View view = provider.createFuncView(this);
+        // Without a view the key stays unbuilt, and the provider is asked again next time.
+        if (view != null) {
+            attachFuncView(key, view);
+        }
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
@@ -97,7 +131,10 @@
         }
     }
 
-    /** Shows the view of key, or, when it is already shown, goes back to the soft keyboard. */
+    /**
+     * Shows the view of key, building it first if needed, or, when it is already shown, goes back
+     * to the soft keyboard.
+     */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
         // Pressing the shown key again: with key 1 shown and the keyboard down, this brings the
         // keyboard up and hides every function view, while the panel itself stays visible.
@@ -111,11 +148,28 @@
             showFuncView(DEF_KEY);
             return;
         }
+        // Built before the keyboard goes, so a slow first build leaves no empty gap on screen.
+        prepareFuncView(key);
         if (isSoftKeyboardPop) {
             KeyboardUtils.hideSoftInput(editText);
         }
         showFuncView(key);
         setVisibility(true);
+    }
+
+    /**
+     * Drops the built views that a provider can build again, for instance when memory runs low.
+     * Ready-made views stay, and so does the view of the current key.
+     */
+    public void releaseFuncViews() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mFuncViews.size() - 1; i >= 0; i--) {
+            int key = mFuncViews.keyAt(i);
+            if (key != mCurrentFuncKey && mFuncProviders.get(key) != null) {
+                removeView(mFuncViews.valueAt(i));
+                mFuncViews.removeAt(i);
+            }
+        }
     }
 
     public void hideAllFuncView() {
@@ -136,6 +190,17 @@
         }
     }
 
+    private boolean isRegistered(int key) {
+        return mFuncViews.get(key) != null || mFuncProviders.get(key) != null;
+    }
+
+    private void attachFuncView(int key, View view) {
+        mFuncViews.put(key, view);
+        // Added hidden, so it stays out of sight until showFuncView picks its key.
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
     }
@@ -145,4 +210,13 @@
 
         void OnFuncClose();
     }
+
+    /** Builds a function view on demand; asked again after the view has been released. */
+    public interface FuncViewProvider {
+        /**
+         * Returns a new view that is not attached to parent, which adds it itself, or null when
+         * there is nothing to show yet.
+         */
+        View createFuncView(ViewGroup parent);
+    }
 }
